The content-tab tests check a single cell per grid: one build cell, one information cell and one guide cell. A cell whose tap opens nothing, opens a page under the wrong title, or opens the same page as its neighbour would pass unnoticed. So would a tap that starts a second activity behind the expected one. I want every real cell of the build, information and guide grids tapped, each opening exactly one page titled with its own label, with no two cells sharing a page. The guide's padding cells should keep their current checks.

Today assertOpens clicks one view, takes the next started intent from the shadow of MainActivity, and compares its component class with WebViewActivity and its "title" and "url" extras with fixed strings. Each test calls it once per grid. The build grid is checked on child 1, the information grid on child 3 and the guide grid on child 6. The adapter counts are asserted as 7, 4 and 9, but the other cells are never tapped. That leaves most of the click wiring of these grids untested.

Two kinds of fault slip through. The first is a listener bound to the wrong position. If cell 2 of the build grid opened the duelist page too, the only check on that grid, which taps cell 1, would still pass. The second is a tap that starts more than one activity. getNextStartedActivity takes one intent off the queue and nothing looks at what is left, so an extra start after the expected one is never seen.

I sharpen assertOpens first. After comparing the three values it asks the shadow for the next started activity once more and asserts null. getNextStartedActivity removes the intent it returns, so the only thing a second call can find is another start from the same click. I also assert that the first intent is not null before reading its component. Without that, a cell that opens nothing fails with a NullPointerException instead of a readable assertion. Both checks only tighten the helper. None of its current comparisons changes.

For the untested cells I add a helper that walks a grid. For each of the first n laid-out children it reads the labels through TestHost.texts, clicks the cell, and checks four things: exactly one WebViewActivity starts, its "title" extra equals the first label, its "url" extra is present, and that url has not already come from an earlier cell of the same grid. I cannot write a fixed url for every cell without inventing data. The three cells already pinned show a pattern, though. "决斗者" opens with title "决斗者", "通货" with "通货" and "贵族" with "贵族", so the title is the cell's first visible label in each case. Distinct urls catch the wrong-position fault without my knowing any single url.

The code suggests another route: keep calling assertOpens and list every title and url in the test. That would copy the whole catalogue into the test, and it would break whenever an entry is reworded. The relation between label, title and a unique url is what a tap is supposed to guarantee, and it needs no copied data. The single pinned cells with their exact urls stay as they are, so one real url per grid is still fixed.

The walking helper reads children with getChildAt, so the cells it asks for must be laid out. Before the loop it asserts that getChildCount is at least n, with a message naming the shortfall. If the grid had fewer children, getChildAt would return null and the test would fail on a NullPointerException inside texts. The guide test already asserts nine children, so laying out a whole grid under the host runner is an expectation the file already makes.

Each cell must also have at least one label before its first one is read, so the helper asserts the label list is not empty. That protects the loop from the guide's padding cells, which give an empty list. The count passed for the guide is therefore 7, the seven starting classes. Cells 7 and 8 stay with the loop that already checks them for no text, an invisible icon_bg and no started activity.

TestHost.texts is compared with lists of strings in this file, but I do not lean on its exact element type. I pass the first label through String.valueOf before comparing it with the "title" extra, so the helper compiles and compares correctly whether the list holds String or CharSequence. The urls go into a HashSet of String. Set.add returns false for a repeat, and the assertion message carries the cell index and the repeated url.

Take the build grid as an example. Under the present lines, tapping child 1 checks title "决斗者" and url "http://www.example/poe/job/duelist.html", and children 0 and 2 through 6 are never clicked. Under the new lines the build test first asserts count 7 and the pinned duelist page. Then it clicks children 0 to 6 in turn. Child 1 again yields title "决斗者" and the duelist url, now recorded in the set. Any later child that produced the same url would fail as a repeat, and one whose title was not its first label would fail the title comparison.

For the information tab the count is 4. The walk covers children 0 to 3, and child 3 must again give title "通货". For the guide the walk covers children 0 to 6, with child 6 giving "贵族". For build and information I pass the adapter's count rather than a literal, since the test asserts that count on the line just before. The guide gets 7 explicitly, because its adapter counts 9 including the padding.

Clicking the same cell twice, once through assertOpens and once in the walk, is harmless. Each click's intent is consumed by the check that follows it, and the added null checks confirm the queue is empty before the next click. So the order of the pinned check and the walk does not matter. I keep the pinned check first so that a broken catalogue fails on the clearer message.

The comments have to follow. The class header says a cell tap is checked by comparing class, title and url. It should now also say that the tap must start nothing else, and that whole grids are walked with titles matched to labels and urls kept distinct. The doc comment on assertOpens explains that getNextStartedActivity consumes the intent. I extend it to say the helper relies on that to prove a single start. The comment on the guide's padding loop is still true and stays.

Nothing outside the test class changes. The new helper is private, and no other class can call this test's helpers, so nothing elsewhere depends on them. The imports grow by assertNotNull, HashSet and Set. These come from JUnit and the standard library, both already in use here. The tests for the pager, TabFragment and ThreeImagesView are untouched. Every existing assertion in the grid tests stays in place, so nothing is loosened.

@@ -3,11 +3,14 @@
  * the guide grid's padding, replacing the pager's fragments, TabFragment's category pages and
  * ThreeImagesView's visibility. Grids are reached through the pager adapter's fragment views by
  * grid. A cell tap is checked by assertOpens, which reads the next activity started from
- * MainActivity and compares its class and its "title" and "url" extras.
+ * MainActivity, compares its class and its "title" and "url" extras, and makes sure the tap
+ * started nothing else. assertEveryCellOpens taps every real cell of a grid in turn: each must open
+ * one page titled with the cell's first label, and no two cells of the grid may open the same url.
  */
 package com.elsavia.pathofexile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(HostRunner.class)
 public class ContentTabsTest {
@@ -52,14 +57,43 @@
 
     /**
      * performClick runs the listener at once. getNextStartedActivity takes the intent off the
-     * queue, so a later call sees only newer starts.
+     * queue, so a later call sees only newer starts; the second call here must therefore find
+     * nothing, which proves the tap started exactly one activity.
      */
     private static void assertOpens(MainActivity main, View cell, String title, String url) {
         cell.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opens nothing", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(title, page.getStringExtra("title"));
         assertEquals(url, page.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the first cells children of grid, which must all be laid out and carry a label. Each
+     * tap must start exactly one WebViewActivity whose title is the cell's first label and whose
+     * url no earlier cell of this grid has opened, so a listener bound to the wrong position
+     * shows up as a repeated url. Padding cells are left out by passing a smaller count.
+     */
+    private static void assertEveryCellOpens(MainActivity main, GridView grid, int cells) {
+        assertTrue("only " + grid.getChildCount() + " of " + cells + " cells are laid out",
+                grid.getChildCount() >= cells);
+        Set<String> urls = new HashSet<String>();
+        for (int cell = 0; cell < cells; cell++) {
+            View child = grid.getChildAt(cell);
+            assertTrue("cell " + cell + " has no label", !TestHost.texts(child).isEmpty());
+            String title = String.valueOf(TestHost.texts(child).get(0));
+            child.performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull("cell " + cell + " opens nothing", page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("title of cell " + cell, title, page.getStringExtra("title"));
+            String url = page.getStringExtra("url");
+            assertNotNull("cell " + cell + " opens no url", url);
+            assertTrue("cell " + cell + " opens " + url + " again", urls.add(url));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** The build and information tabs show their local entries; a tap opens the page. */
@@ -73,6 +107,8 @@
         // Child 1 is the second cell; texts yields its two visible labels in layout order.
         assertEquals(Arrays.asList("决斗者", "Duelist"), TestHost.texts(build.getChildAt(1)));
         assertOpens(main, build.getChildAt(1), "决斗者", "http://www.example/poe/job/duelist.html");
+        // Every build cell, not only the duelist, opens its own page under its own label.
+        assertEveryCellOpens(main, build, build.getAdapter().getCount());
 
         // The toolbar switch brings tab 1 up, so its fragment view exists before grid looks into
         // it.
@@ -81,6 +117,7 @@
         assertEquals(4, information.getAdapter().getCount());
         assertEquals(Arrays.asList("通货", "Currency"), TestHost.texts(information.getChildAt(3)));
         assertOpens(main, information.getChildAt(3), "通货", "http://www.example/poe/data/currency.html");
+        assertEveryCellOpens(main, information, information.getAdapter().getCount());
     }
 
     /**
@@ -104,6 +141,9 @@
         assertEquals(9, grid.getChildCount());
         assertEquals(Arrays.asList("贵族"), TestHost.texts(grid.getChildAt(6)));
         assertOpens(main, grid.getChildAt(6), "贵族", "http://www.example/poe/job/scion.html");
+        // The seven starting classes each open their own page; the two padding cells after them
+        // have no label and are checked separately below.
+        assertEveryCellOpens(main, grid, 7);
         // Cells 7 and 8 are padding: texts skips empty and hidden text, so they give an empty
         // list, their icon background is invisible, and a tap starts nothing.
         for (int cell = 7; cell < 9; cell++) {
